The Bell entity parser keeps only blocks whose PRIO pair is exactly 1, and there is no way to change that. A user who also wants priority 2 entities, or every entity regardless of priority, has to post-process the file by other means, because blocks with another PRIO, or none at all, are dropped before the result comes back. The parser should let a caller choose which PRIO values are kept, or switch the PRIO check off entirely. Without any setting, it should still keep only PRIO 1 as it does today.

Once parse has read a block, it collects the pairs from the ES line and the two lines after ENTITY, then adds the signalling-point fields. Only after that does it decide whether to keep the map. The test is a single hard-coded condition: map.get("PRIO") must be non-null and must equal "1" after trimming. Every other block is read and then thrown away, including one whose PRIO is 2 and one that never had a PRIO pair. The class header comment describes this rule as the one the parser always applies.

The filter is the only place where the parser takes a position on what the data means. The rest of the class is mechanical block extraction. That makes it the natural place to open up. The block reading, the getMap splitting and the signalling-point regular expression all stay as they are. Only the decision at the end becomes configurable.

The parser gets its settings through a BellEntityConfig in the constructor. Putting the accepted values there would be tempting, but I do not know what that class offers, and its fields probably mirror a stored configuration format that I should not change. I therefore keep the option on the parser itself, as a field with a setter and a getter. The field starts out holding only "1". FileParseFactory builds the parser with new BellEntityParse(config), and that call keeps producing the same results with no further change. A caller that wants something else sets the values on the instance before calling parse. Since the factory probably hands the instance out as IFileParse, that caller may need a cast.

The setter takes the values as varargs. Two calls are then easy to write: setAcceptedPrios("1", "2") keeps either priority, and setAcceptedPrios() keeps everything. I copy the values into a fresh HashSet, so a caller cannot change the filter later through an array it still holds. Each value is trimmed and blank or null entries are skipped. If the input is null, empty, or contains only blanks, the set ends up empty, and an empty set means no PRIO check at all. I prefer this to a separate on/off flag. A flag next to a list of values creates states that mean nothing, such as a flag set to on with no values. An empty set already says "no restriction".

That choice matters for blocks without a PRIO pair. Today they are always dropped. With the default set, or with any non-empty set, they are still dropped, because a missing value cannot be one of the accepted ones. Only when the check is off are they kept, and that is what switching the check off should mean. It lets a user see every entity the file contains, including those whose PRIO line was malformed or absent.

The decision moves into a small private helper, isAcceptedPrio. It returns true when the set is empty. Otherwise it requires a non-null value whose trimmed form is in the set. The trim keeps the old contract: the current code trims before comparing with "1", and the helper does the same. getMap already trims values, so the trim usually changes nothing, but the behaviour of the condition stays the same if getMap ever changes. The call site in parse becomes a single call to the helper. The comment above it currently says that a block whose PRIO is missing or differs from 1 is dropped. With the option that is only the default, so I reword the comment to say that the helper decides.

The getter returns an unmodifiable view of the current set. Callers can inspect the setting but can change it only through the setter, which also does the cleaning. I do not add a defensive copy on the way out. The view is enough to prevent mutation, and the setter swaps in a whole new set instead of editing the old one.

New imports are needed for Arrays, Collections, HashSet and Set, all from java.util. I put them in alphabetical order among the existing java.util imports. The class header comment currently states the PRIO 1 rule as a fixed fact. I change it to say that PRIO 1 is the default and that the setter can change the accepted values or remove the check.

Here is a concrete case: a block whose second ENTITY line carries "PRIO : 2". Under the present lines, map.get("PRIO") is "2", the comparison with "1" fails, and the block is dropped. Under the new lines with no setter call, the set is {"1"}, "2" is not in it, and the block is still dropped, which matches today. After setAcceptedPrios("1", "2") the set is {"1", "2"} and the block is added to the result. After setAcceptedPrios() the set is empty and the block is kept whatever its PRIO.

A second case is a block with no line containing PRIO. Today map.get("PRIO") is null and the block is dropped. With the default, or after setAcceptedPrios("2"), the helper sees null with a non-empty set and returns false, so the block is still dropped. After setAcceptedPrios(" ", null) every entry is skipped, the set is empty, and the block is kept. A caller who passes only blanks therefore switches the check off. The setter's Javadoc says so explicitly.

A test should establish several things. Default behaviour keeps PRIO 1 and drops PRIO 2 and missing PRIO, exactly as before. A value set with surrounding spaces, such as " 2 ", matches a block whose PRIO is 2. Several accepted values keep each of them. Calling the setter with no arguments, with null, or with only blanks keeps every block, including blocks without PRIO. The getter reflects the cleaned set and throws when someone tries to modify it. A final test should reuse one parser across two parse calls with a setter call in between, to confirm that the second call applies the new filter. The setting is read on every call, not captured at construction.

@@ -3,7 +3,8 @@
  * ENTITY line. parse scans for a line that matches the ES prefix and then reads the block through
  * getNotNullLine, which skips blank lines. The ES line and the two lines after ENTITY go to getMap
  * as key:value pairs, and the fourth non-blank line after those is matched for signalling-point
- * fields. A block is kept only when one of its pairs is PRIO with the value 1.
+ * fields. By default a block is kept only when one of its pairs is PRIO with the value 1;
+ * setAcceptedPrios changes the accepted PRIO values or, given none, keeps every block.
  */
 package com.welrarix.active.soap.curImport.fileparse.impl;
 
@@ -18,9 +19,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +35,11 @@
 public class BellEntityParse extends AbstructFileParse implements IFileParse{
     private Logger log = LoggerFactory.getLogger(BellEntityParse.class);
     private BellEntityConfig parseConfig;
+
+    /**
+     * PRIO values a block must carry to be kept; an empty set turns the PRIO check off.
+     */
+    private Set<String> acceptedPrios = new HashSet<String>(Arrays.asList("1"));
     
     /**
      * log.
@@ -65,6 +75,35 @@
      */
     public BellEntityConfig getParseConfig() {
         return parseConfig;
+    }
+
+    /**
+     * Returns the PRIO values a block must carry to be kept; an empty set means every block is
+     * kept.
+     *
+     * @return acceptedPrios
+     */
+    public Set<String> getAcceptedPrios() {
+        return Collections.unmodifiableSet(acceptedPrios);
+    }
+
+    /**
+     * Sets the PRIO values a block must carry to be kept. Each value is trimmed and blank values
+     * are ignored. Passing null, nothing, or only blank values turns the PRIO check off, so every
+     * block is kept, including blocks that have no PRIO pair.
+     *
+     * @param prios the accepted PRIO values
+     */
+    public void setAcceptedPrios(String... prios) {
+        Set<String> accepted = new HashSet<String>();
+        if (prios != null) {
+            for (String prio : prios) {
+                if (prio != null && !prio.trim().isEmpty()) {
+                    accepted.add(prio.trim());
+                }
+            }
+        }
+        this.acceptedPrios = accepted;
     }
 
 
@@ -134,10 +173,9 @@
                                     map.put("DPC_10", matcher.group(3) + "." + matcher.group(4) + "." + matcher.group(5));
                                     map.put("EXCHNAME", matcher.group(6));
                                 }
-                                // PRIO can come only from the three getMap lines; a block whose
-                                // PRIO is missing, or is anything other than 1 after trimming, is
-                                // dropped.
-                                if (map.get("PRIO") != null && map.get("PRIO").trim().equals("1")) {
+                                // PRIO can come only from the three getMap lines; isAcceptedPrio
+                                // decides whether the block is kept.
+                                if (isAcceptedPrio(map.get("PRIO"))) {
                                     result.add(map);
                                 }
                                 // The line after the signalling-point line gets the normal checks
@@ -205,6 +243,21 @@
     }
     
     /**
+     * Tells whether a block with the given PRIO value is kept. With no accepted values every
+     * block is kept; otherwise the trimmed value must be one of them, and a missing PRIO is
+     * dropped.
+     *
+     * @param prio the PRIO value of the block, or null when it has none
+     * @return true if the block is kept
+     */
+    private boolean isAcceptedPrio(String prio) {
+        if (acceptedPrios.isEmpty()) {
+            return true;
+        }
+        return prio != null && acceptedPrios.contains(prio.trim());
+    }
+
+    /**
      * 获得键值对
      * @param map
      * @param line
